When a data message fails to parse, `DataResponse.parse` returns the half-built response. Callers then apply whatever topics were filled in as if the push were complete. A message without `content` or `response_content` escapes the handler as a NullPointerException. Any failed message should give null, as empty input already does.

Right now `parse` creates the response and then fills it topic by topic. When a `JSONException` happens partway through, the catch block records, logs and reports the error. The method then falls through to `return dataResponse`, so the caller gets back the object as it was at that moment. That object may have a device id but no user id, or some `UpdateInfoDO` entries but not others. The callers treat a non-null result as a parsed message: one reads `response.data` and only logs a parse failure when the result is null. A partial push is therefore applied as if it were whole, and the missing topics are silently lost.

A second hole is the two-level lookup. The comment says both levels are required, but nothing checks them. If `content` is absent, `getJSONObject("response_content")` is called on null. If `response_content` is absent, `getString("device_id")` is. Either way a NullPointerException is thrown. The catch does not cover it, so the caller gets an unchecked exception instead of a failed parse.

I want one failure path. A missing level throws a `JSONException` with a short message, so it is recorded, logged and reported like any other malformed input. The method then returns null after the catch. I prefer this to catching NullPointerException broadly, which would also hide real programming errors. Callers already have to handle null, because empty input returns null today, so they need no new branch. `parseHeader` still runs before the content is read, so keep-alive settings from a header are still applied even when the body is bad. That ordering stays as it is. The doc comment has to change, because it currently promises the partial object.

Examples: for truncated text like `{"content":`, `JSON.parseObject` throws. Today the caller receives a DataResponse with an empty `data` list and null ids; with the fix it receives null. For `{"content":{}}`, today a NullPointerException leaves `parse`; with the fix a JSONException is reported and null is returned. Tests should cover both, and should check that a well-formed message still returns every topic with its rows.

@@ -26,9 +26,10 @@
     public List<UpdateInfoDO> data = new ArrayList<>();
 
     /**
-     * Returns null for null or empty input. On a JSONException the error is recorded, logged and
-     * passed to the exception reporter when one is set, and the object built so far is returned
-     * rather than null, so callers may get a response with only some topics filled in.
+     * Returns null for null or empty input. On a JSONException, or when content or
+     * response_content is missing, the error is recorded, logged and passed to the exception
+     * reporter when one is set, and null is returned, so callers never get a response with only
+     * some topics filled in.
      */
     public static DataResponse parse(String str) {
         DataResponse dataResponse = null;
@@ -39,7 +40,12 @@
                 dataResponse.parseHeader(jsonObject);
                 // The message must contain both levels, content and then response_content.
                 jsonObject = jsonObject.getJSONObject("content");
-                jsonObject = jsonObject.getJSONObject("response_content");
+                if (jsonObject != null) {
+                    jsonObject = jsonObject.getJSONObject("response_content");
+                }
+                if (jsonObject == null) {
+                    throw new JSONException("missing content.response_content");
+                }
                 dataResponse.deviceId = jsonObject.getString("device_id");
                 dataResponse.userId = jsonObject.getString("user_id");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -74,6 +80,6 @@
                 CDSSContext.exceptionReporter.report(e);
             }
         }
-        return dataResponse;
+        return null;
     }
 }
